Team members are rebuilt from a Parcel every time team module data is restored or handed between screens. They are also built from traits whenever a team module is parsed. Both paths do more work than they need to. The list is grown one element at a time, and each attribute name is compared against every known name in turn. Make both paths cheaper without changing results.

There are two hot paths in this model. The trait constructor loops over every attribute and runs an if/else-if chain. It calls getAttributeName() and String.equals against "Title", then "Description", then "Image". An "Image" attribute, or any attribute the class ignores, pays for all three comparisons. "Title" and "Image" have the same length, so equals cannot bail out on length and has to compare characters. The second path is readChildren. It creates an empty ArrayList with default capacity and hands it to Parcel.readTypedList. That method reads the stored count but can only add elements one by one to the list it was given. A long member list therefore makes the ArrayList reallocate and copy its backing array several times.

For the constructor I use a switch on the attribute name. A String switch hashes the name once, and String caches that hash. It then does a single equals against the one candidate label. The name getter runs once per attribute instead of up to three times. An early break out of the loop once all three fields are set looks tempting, but it would change behaviour. Today a later duplicate "Title" overwrites an earlier one, and that last-one-wins order has to stay. So the loop still visits every attribute. A null attribute name throws a NullPointerException from equals today and from the switch afterwards, so that case does not change.

For readChildren I call Parcel.createTypedArrayList with CREATOR. It reads the same count and per-element layout that readTypedList expects, so the bytes consumed and the Parcel position afterwards are the same. It also allocates the ArrayList at exactly the stored size. The one difference is a negative count, which writeTypedList produces for a null list. createTypedArrayList returns null in that case, while the old code returned an empty list. I keep the old behaviour by turning null into a new empty ArrayList, so callers that iterate the result never see null. The existing comment about the Parcel holding a typed list at the current position stays true, and I add a line explaining the presizing.

Examples. A trait with Title "Ana", Description "Lead" and Image "a.png" gives objectName "Ana", description "Lead" and imageFileName "a.png" under both versions. The "Image" attribute now costs one hash lookup and one equals instead of three equals. A Parcel holding 25 members currently yields a 25-element list after several internal array copies. With the new code it yields the same 25 members in the same order, in a list allocated once at size 25. A Parcel whose count is -1 yields an empty list both before and after.

A test should write a list of members with writeTypedList, reset the data position, and check that readChildren returns equal names, descriptions and image names in order. It should also check that the data position afterwards matches a readTypedList read. A second case should write a null list and check that the result is empty, not null. For the constructor, a trait with duplicate "Title" attributes should still end with the last value.

@@ -26,14 +26,19 @@
 
         for (EAAttribute attribute : trait.getAttributes()) {
             // The name comes from "Title", not "Name"; other attribute names are ignored.
-            if (attribute.getAttributeName().equals("Title")) {
-                this.setObjectName(attribute.getAttributeValue());
-            }
-            else if (attribute.getAttributeName().equals("Description")) {
-                this.setObjectDescription(attribute.getAttributeValue());
-            }
-            else if (attribute.getAttributeName().equals("Image")) {
-                this.setImageFileName(attribute.getAttributeValue());
+            // A single switch hashes the name once instead of comparing it against each label.
+            switch (attribute.getAttributeName()) {
+                case "Title":
+                    this.setObjectName(attribute.getAttributeValue());
+                    break;
+                case "Description":
+                    this.setObjectDescription(attribute.getAttributeValue());
+                    break;
+                case "Image":
+                    this.setImageFileName(attribute.getAttributeValue());
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -52,10 +57,13 @@
 
     @Override
     public ArrayList<EATeamMember> readChildren(Parcel in) {
-        ArrayList<EATeamMember> theChildren = new ArrayList<>();
         // The Parcel must hold a typed list of this class at its current position for CREATOR to
-        // read each member.
-        in.readTypedList(theChildren, EATeamMember.CREATOR);
+        // read each member. Creating the list in one call sizes it to the stored count up front.
+        ArrayList<EATeamMember> theChildren = in.createTypedArrayList(EATeamMember.CREATOR);
+        if (theChildren == null) {
+            // A negative count marks a null list; callers still get an empty list as before.
+            theChildren = new ArrayList<>();
+        }
 
         return theChildren;
     }
